Each push message is posted as a group summary with an id of its own, so several messages pile up as unrelated entries and the group never has an ordinary member. Messages should collect under one entry: from Android M on, a single summary lists the messages still showing, newest first, and each message remains a separate notification inside the group. A lone message should still read with its own title and body. Only the message itself may alert, never the summary. Tapping the summary opens the same screen as the newest message. Below Android M, messages keep appearing one by one.

The method that posts a message already intends grouping, because it sets a group on the builder. It also calls setGroupSummary(true) on that same builder, and it does so for every message. A group is meant to have ordinary members and one summary that speaks for them. Here each notification claims to be the summary, and nothing is ever posted as a plain member.

The id makes this worse. It comes from System.currentTimeMillis().toInt(), so a new message normally gets a fresh id and never replaces the previous one. Five messages give five summaries of one group. The user sees a growing pile and never gets a single place that says what is waiting.

The cure is to separate the two roles. A message becomes an ordinary member with its own clock-based id, and a second notification, posted under a fixed tag and id, becomes the one summary. Since the tag and id never change, every new message refreshes that summary in place. I want the tag as well as the id because the message ids are arbitrary integers taken from the clock and could in principle hit any small number I choose. A tagged notification and an untagged one never replace each other.

The simplest alternative is to give every message the same fixed id. That would stop the pile, but each message would wipe out the one before it, and an unread notice would be lost. Another is to drop the group entirely, which leaves the pile exactly as it is. Keeping members and adding a real summary is the only choice that loses no message and still gives one entry.

The summary needs to know which messages are still showing. I could keep a list in the service, but the system creates and destroys this service as messages arrive, and a list in memory knows nothing of what the user has dismissed. NotificationManager.activeNotifications answers the question directly. I filter it to members of this group that lack FLAG_GROUP_SUMMARY, so the previous summary never lists itself, and I sort by postTime, latest first.

That call exists from Android M, which sets the boundary. Below M the message keeps setGroupSummary(true), still stands alone, and no second notification is posted. From M on the flag is false for messages. On M itself the platform shows only the summary of a group and hides its members, so the summary has to carry the text of every message. On later versions the members unfold beneath it.

Take two messages: first "Exam" with body "Starts Monday", then "Fees" with body "Due Friday". Under the present lines the first is posted as a summary with its own title and text, and the second as another summary under another id. The result is two entries side by side, both flagged as summaries, with no member between them.

Under the new lines, on M or later, the first message is posted as a member, and the summary carries the title "Exam" and the text "Starts Monday", since nothing earlier is showing. When the second arrives, "Fees" is posted as a member and the summary is refreshed. Its title is now the app name, its text is "Fees", and its expanded lines read "Fees: Due Friday" and then "Exam: Starts Monday". If the user clears everything before "Fees" arrives, the list is empty and the summary reads like a lone message again.

The order of calls matters. I ask for the showing messages before posting the new one and add the new one from its own title and body. Asking afterwards would be unreliable, because posting is probably asynchronous inside the system and the new message might or might not be in the answer. The same delay means that two messages handled almost together could leave the earlier one out of the summary until the next message refreshes it. The earlier one is still posted as a member, so nothing is lost.

Sound needs care, because two notifications are now posted per message. The message keeps its DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The summary asks for none of them, but that alone is not enough from Android O, where the channel decides and this one has IMPORTANCE_HIGH. So the summary also sets GROUP_ALERT_CHILDREN, which leaves alerting to the members. I do not set it on the messages, and especially not below M, where each is its own summary and could be silenced by it.

The group key changes too. Today it is the app name fetched through ResourceHelper, which is display text and probably follows the chosen language. If it changed between two messages, the fixed summary would move to the new group and leave the older members without one. A constant key avoids that. The app name still appears, as the title of a summary covering several messages. Notifications already on screen when the app is updated keep their old key and are simply not counted.

The summary reuses the PendingIntent built for the newest message, so tapping it opens what that message opens, and it sets auto-cancel as the messages do. I leave the PendingIntent's flags and request code alone. The icon and colour must match between the two kinds of notification, so I put them and the group in one shared builder. The present code sets R.drawable.ic_launcher in both branches and then overrides it with R.mipmap.ic_launcher, so setting only the mipmap icon gives the same final result, with the colour still applied from Lollipop.

The signature of showNotification stays as it is, and so does the channel id, because users may have adjusted that channel in the system settings. Token handling has no part in this. A Robolectric test already drives onNewToken on this service, and that call needs nothing from the new grouping.

Tests in the same style can pin the behaviour down through showNotification. After one message on M or later there should be two active notifications, one member and one summary with the message's title and body. After two messages there should be three, with only one flagged as summary, and its lines should run newest first. Cancelling a member before the next message should remove it from the refreshed lines. The summary should carry GROUP_ALERT_CHILDREN. On an SDK level below M, two messages with distinct ids should give exactly two notifications, each still flagged as a summary. The test has to advance the clock between messages, since the id is taken from it.

@@ -3,7 +3,8 @@
  * receiverid field, posts a notification that opens DashboardActivity. onMessageReceived reads the
  * login flag and the user data from LocalStore. It picks a Bangla or a default title and body
  * according to the current LocaleHelper language, then hands them to showNotification, which
- * builds and posts the notification on one shared channel. onNewToken saves each refreshed
+ * builds and posts the notification on one shared channel. From Android M on, the messages form
+ * one group under a single summary that lists those still showing. onNewToken saves each refreshed
  * messaging token to the same LocalStore under fcm_token. Any exception while handling a message
  * is printed, and no notification is shown for that message.
  */
@@ -11,6 +12,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +36,11 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val logTag = "MyFirebaseMsgService"
+    // A fixed key, unlike the app name, which may read differently after a language change.
+    private val messageGroup = "dashboard_messages"
+    // The tag keeps the summary apart from the message ids, which are taken from the clock.
+    private val summaryTag = "dashboard_summary"
+    private val summaryId = 1
     /**
      * lateinit and assigned only in onMessageReceived, so reading it before the first message
      * arrives throws UninitializedPropertyAccessException.
@@ -96,6 +103,11 @@
         Log.d(logTag, "Refreshed token received")
     }
 
+    /**
+     * Posts one message. From Android M on it joins the group of messages still showing, and the
+     * single summary of that group is refreshed with the new message on top. Below M each message
+     * stands alone.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -108,6 +120,8 @@
         // The id comes from the current time cut to an Int, so each message normally gets a new id
         // and adds a notification instead of replacing the previous one.
         val notificationId = System.currentTimeMillis().toInt()
+        // The system only tells which messages are still showing from Android M.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         val notificationChannelId = "btracsl_brarinia"
         // Channels only exist from Android O; creating the same channel id again leaves the
         // existing channel as it is.
@@ -119,24 +133,12 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val mBuilder = NotificationCompat.Builder(context, notificationChannelId)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher)
-            mBuilder.color = ResourcesCompat.getColor(
-                applicationContext.resources,
-                R.color.app_color_blue, null
-            )
-        } else {
-            mBuilder.setSmallIcon(R.drawable.ic_launcher)
-        }
-
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        val mBuilder = newMessageBuilder(context, notificationChannelId)
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(body)
-        // Every notification is both a group summary and a member of the group named after the
-        // app.
-        mBuilder.setGroupSummary(true)
-        mBuilder.setGroup(ResourceHelper.getString(applicationContext, R.string.app_name))
+        // A grouped message is a plain member, as the summary is posted apart from it. Below M
+        // each message stays its own summary, so that it is shown by itself.
+        mBuilder.setGroupSummary(!isGrouped)
         mBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         mBuilder.setAutoCancel(true)
         val pendingIntent = PendingIntent.getActivity(
@@ -146,6 +148,85 @@
             0
         )
         mBuilder.setContentIntent(pendingIntent)
-        notificationManager.notify(notificationId, mBuilder.build())
+        if (isGrouped) {
+            // Asked for before posting, so the list does not contain the new message itself.
+            val earlierMessages = messagesStillShowing(notificationManager)
+            notificationManager.notify(notificationId, mBuilder.build())
+            notificationManager.notify(
+                summaryTag,
+                summaryId,
+                buildSummary(
+                    context,
+                    notificationChannelId,
+                    title,
+                    body,
+                    earlierMessages,
+                    pendingIntent
+                )
+            )
+        } else {
+            notificationManager.notify(notificationId, mBuilder.build())
+        }
+    }
+
+    /** Sets the icon, the colour and the group, which messages and their summary share. */
+    private fun newMessageBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.color = ResourcesCompat.getColor(
+                applicationContext.resources,
+                R.color.app_color_blue, null
+            )
+        }
+        builder.setGroup(messageGroup)
+        return builder
+    }
+
+    /** Messages of the group that the user has not dismissed yet, newest first. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun messagesStillShowing(notificationManager: NotificationManager): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == messageGroup &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    private fun buildSummary(
+        context: Context,
+        channelId: String,
+        title: String,
+        body: String,
+        earlierMessages: List<Notification>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val builder = newMessageBuilder(context, channelId)
+        if (earlierMessages.isEmpty()) {
+            // A lone message reads the same in the summary as on its own.
+            builder.setContentTitle(title)
+            builder.setContentText(body)
+        } else {
+            val appName = ResourceHelper.getString(applicationContext, R.string.app_name)
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.setBigContentTitle(appName)
+            inboxStyle.addLine("$title: $body")
+            for (message in earlierMessages) {
+                val earlierTitle = message.extras.getCharSequence(Notification.EXTRA_TITLE)
+                val earlierBody = message.extras.getCharSequence(Notification.EXTRA_TEXT)
+                inboxStyle.addLine("$earlierTitle: $earlierBody")
+            }
+            builder.setContentTitle(appName)
+            builder.setContentText(title)
+            builder.setStyle(inboxStyle)
+        }
+        builder.setGroupSummary(true)
+        // The message has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder.build()
     }
 }
